Saving an expert's scores re-reads that expert's assignment records every time a new score header is created. The source, tenant, expert and sequence number are the same throughout one save, so each read returns the same rows. With many bid sections, teams and suppliers, one save issues the same query dozens of times.

A save should read the assignments at most once, however many headers it creates, and not at all when it creates none. Linking of headers to assignments, stored scores, returned values and the error for an expert without assignments must stay as they are.

The cost sits in createEvaluateScoreAndScoreLine. It runs once per new score header, and its first step is a call to evaluateExpertService.selectEvaluateExpertByExpertId. It then picks the record whose team equals the team of the first line, sets evaluateExpertId on the header, inserts the header and queues the lines. The insert has to happen per header, because the generated id is copied onto the lines. The lookup has no such reason to be there.

I check what the lookup depends on. It takes the expert id, source header id, tenant and source from the query DTO, and the sequence number from the header. In saveOrUpdateEvaluateScoreAndIndic the DTO is built inside the team loop, but only from the method's own parameters, evaluateScoreDTO and evaluateScoreFullDTO, none of which change from team to team. In saveEvaluateScoreAndIndic it is built once per supplier from evaluateExpertFullDTO, again with nothing from the supplier in it. The sequence number comes from a value resolved once per save. So every lookup within one save asks the same question.

The second entry point is where this hurts. With the section flag on, saveOrUpdateAllEvaluateScore calls saveOrUpdateScoreAndIndic once per bid line item, that method calls saveEvaluateScoreAndIndic for a team that has new lines, and new lines are then grouped by supplier. The number of identical reads is therefore sections times teams times suppliers for a first scoring.

Take an expert who scores 4 sections, in 2 teams, with 5 suppliers, and nothing scored before. The present lines create 40 headers and run the assignment query 40 times, next to the 40 header inserts. After the change the same input still gives 40 header inserts but one assignment query. For the first entry point, a request whose lines span 2 teams and create 2 headers goes from 2 lookups to 1.

I do not expect the persistence layer to hide this already. A session-level cache is probably cleared by each insert, and there is an insert between any two lookups, so the repeated calls most likely reach the database. Even if they did not, relying on that would be fragile when the code itself knows the answer cannot differ.

The obvious move is to run the query at the top of each public method and hand the list down. I reject it because of saves that only update. The lookup, together with the Assert.notEmpty behind it, lives in the method that creates headers. An expert who only corrects existing scores does not pass through it. An eager read would add a query to that case, and worse, it would raise error.not_null for an expert whose assignment rows are gone but whose stored lines can be updated today. The read has to stay tied to the first header that is actually created.

Working out beforehand whether anything will be created is possible, but it would mean repeating the evaluateLineId and indicator-sum conditions in a separate scan that then has to stay in step with the real routing. A read on first use needs no such duplication.

So I introduce a small private inner class, ExpertAssignments, that wraps the query DTO and holds the records once they are read. Each public method makes one instance before its loops and passes it down to createEvaluateScoreAndScoreLine in place of the per-header DTO. Making that object costs nothing noticeable and touches no database. An inner class, rather than a field on the service, matters here: the service is a Spring singleton, so state kept on it would be shared between requests and experts. One instance per save cannot leak anywhere.

The matching rule needs care. Today the loop goes through all records and overwrites evaluateExpertId on each match, so the last match wins, and when none matches the header keeps whatever it already has. A map from team to id looks tempting, but with only a handful of assignment records per expert it gains nothing, and it would need extra thought for records without a team and for the case without a match. I keep the same loop and the same equals call in the same direction, so those corners behave as they do now.

The failure path also stays put. The check for an empty result runs right after the query and before the records are stored, and the query still happens before insertSelective. An expert without assignments gets the same IllegalArgumentException with error.not_null at the first header, before that header is inserted. A null result is covered too, since Assert.notEmpty rejects null as well as an empty list.

For the sequence number I still read evaluateScore.getCurrentSequenceNum() when the query runs, instead of passing another value through the call chain. The first header supplies it, and every later header of the same save is initialised from the same number. That keeps the query arguments exactly what they are today.

The tenant set on each line comes from the query DTO at present, so the new class offers it through getTenantId and the lines receive the same value. The header insert, the copying of the generated id and the queueing of lines keep their order. No public signature changes; only private methods take a different parameter, so callers of the service are unaffected.

One assumption deserves a check: the assignment query should not depend on score headers written earlier in the same save. Only the team and evaluateExpertId of each record are used, and those probably come straight from the assignment rows, which this code does not write. If another transaction changes the assignments halfway through, all headers now use one consistent reading, which is preferable to a mixture.

A test with mocked repositories can pin this down. For a sectioned first scoring with two line items, two teams and several suppliers, it should verify exactly one call to selectEvaluateExpertByExpertId and one insertSelective per header, with evaluateExpertId matching each header's team. A save where every score has an evaluateLineId should verify no assignment lookup at all. A mixed save should see one lookup, an expert without records should still fail with error.not_null and no insert, and two consecutive saves should each perform their own lookup, which proves that nothing outlives a call.

@@ -104,6 +104,10 @@
         EvaluateScoreDTO evaluateScoreDTO = evaluateScoreFullDTO.getEvaluateScoreDTO();
         Assert.notNull(evaluateScoreDTO, "error.not_null");
         List<EvaluateScore> evaluateScores = new ArrayList<>();
+        // Every team is scored by the same expert, so all new headers share one set of assignment
+        // records. Nothing is read until the first header is created.
+        ExpertAssignments expertAssignments = new ExpertAssignments(
+                new EvaluateScoreQueryDTO(sourceHeaderId, tenantId, evaluateScoreDTO.getExpertId(), evaluateScoreFullDTO.getSourceFrom()));
         // Lines are grouped by team, so each team gets its own score header. A line with a null
         // team makes groupingBy throw NullPointerException.
         Map<String, List<EvaluateScoreLineDTO>> map = evaluateScoreLineDTOList.stream().collect(Collectors.groupingBy(EvaluateScoreLineDTO::getTeam));
@@ -121,8 +125,7 @@
             BeanUtils.copyProperties(evaluateScoreDTO, evaluateScore);
             evaluateScore.initProperties(roundNumber, evaluateScoreFullDTO.getSourceFrom(), sum, tenantId, sourceHeaderId, "NEW", currentSequenceNum);
             if (evaluateScore.getEvaluateScoreId() == null) {
-                EvaluateScoreQueryDTO evaluateScoreQueryDTO = new EvaluateScoreQueryDTO(sourceHeaderId, tenantId, evaluateScoreDTO.getExpertId(), evaluateScoreFullDTO.getSourceFrom());
-                createEvaluateScoreAndScoreLine(evaluateScoreQueryDTO, evaluateScores, evaluateScoreLines, evaluateScore, addAllEvaluateScoreIndics);
+                createEvaluateScoreAndScoreLine(expertAssignments, evaluateScores, evaluateScoreLines, evaluateScore, addAllEvaluateScoreIndics);
             } else {
                 // The update path finds the stored header by the evaluateScoreId on the first
                 // line, not by the DTO's id.
@@ -173,16 +176,21 @@
 
         ArrayList<EvaluateScoreLine> addAllEvaluateScoreIndics = new ArrayList<>();
         ArrayList<EvaluateScoreLine> updateAllEvaluateScoreIndics = new ArrayList<>();
+        //属于哪个专家的评分
+        // Shared by every section, team and supplier of this call. Nothing is read until the first
+        // header is created.
+        ExpertAssignments expertAssignments = new ExpertAssignments(
+                new EvaluateScoreQueryDTO(evaluateExpertFullDTO.getSourceHeaderId(), evaluateExpertFullDTO.getTenantId(), evaluateExpertFullDTO.getExpertId(), evaluateExpertFullDTO.getSourceFrom()));
         // With the section flag "YES", lines are split by bid line item so each item gets its own
         // headers. A line with a null bidLineItemId makes groupingBy throw NullPointerException.
         // Otherwise all lines are treated as one group.
         if (BaseConstants.Flag.YES.equals(evaluateExpertFullDTO.getSectionFlag())) {//整体分标
             Map<Long, List<EvaluateScoreLineDTO>> listMap = evaluateExpertFullDTO.getEvaluateScoreLineDTOS().stream().collect(Collectors.groupingBy(EvaluateScoreLineDTO::getBidLineItemId));
             for (Map.Entry<Long, List<EvaluateScoreLineDTO>> evaluateSectionDTO : listMap.entrySet()) {
-                saveOrUpdateScoreAndIndic(evaluateSectionDTO.getValue(), evaluateExpertFullDTO, addAllEvaluateScoreIndics, updateAllEvaluateScoreIndics, tenantId);
+                saveOrUpdateScoreAndIndic(evaluateSectionDTO.getValue(), evaluateExpertFullDTO, expertAssignments, addAllEvaluateScoreIndics, updateAllEvaluateScoreIndics, tenantId);
             }
         } else {//单标
-            saveOrUpdateScoreAndIndic(evaluateExpertFullDTO.getEvaluateScoreLineDTOS(), evaluateExpertFullDTO, addAllEvaluateScoreIndics, updateAllEvaluateScoreIndics, tenantId);
+            saveOrUpdateScoreAndIndic(evaluateExpertFullDTO.getEvaluateScoreLineDTOS(), evaluateExpertFullDTO, expertAssignments, addAllEvaluateScoreIndics, updateAllEvaluateScoreIndics, tenantId);
         }
         // New and changed lines from every section are written together here, after all headers
         // exist.
@@ -234,7 +242,8 @@
      * team, every supplier score becomes an EvaluateScoreLine that is routed to the add or update
      * path.
      */
-    private void saveOrUpdateScoreAndIndic(List<EvaluateScoreLineDTO> evaluateScoreLineDTOS, EvaluateExpertFullDTO evaluateExpertFullDTO, List<EvaluateScoreLine> addAllEvaluateScoreIndic, List<EvaluateScoreLine> updateAllEvaluateScoreIndic, Long tenantId) {
+    private void saveOrUpdateScoreAndIndic(List<EvaluateScoreLineDTO> evaluateScoreLineDTOS, EvaluateExpertFullDTO evaluateExpertFullDTO, ExpertAssignments expertAssignments,
+                                           List<EvaluateScoreLine> addAllEvaluateScoreIndic, List<EvaluateScoreLine> updateAllEvaluateScoreIndic, Long tenantId) {
         //将指标团队分组
         Map<String, List<EvaluateScoreLineDTO>> groupEvaluateIndic = evaluateScoreLineDTOS.stream().filter(evaluateScoreLineDTO -> !BaseConstants.Flag.YES.equals(evaluateScoreLineDTO.getIndicSumScoreFlag()))
                 .collect(Collectors.toList()).stream().collect(Collectors.groupingBy(EvaluateScoreLineDTO::getTeam));
@@ -264,7 +273,7 @@
             if (CollectionUtils.isNotEmpty(addEvaluateScoreLines)) {
                 // Uses the bid line item of the first line in the whole input. When lines were
                 // grouped by item, that is the item shared by every line of this call.
-                saveEvaluateScoreAndIndic(evaluateExpertFullDTO, addEvaluateScoreLines, addAllEvaluateScoreIndic, evaluateScoreLineDTOS.get(0).getBidLineItemId(), tenantId);//保存评委评分和指标评分
+                saveEvaluateScoreAndIndic(evaluateExpertFullDTO, expertAssignments, addEvaluateScoreLines, addAllEvaluateScoreIndic, evaluateScoreLineDTOS.get(0).getBidLineItemId(), tenantId);//保存评委评分和指标评分
             }
             if (CollectionUtils.isNotEmpty(updateEvaluateScoreLines)) {
                 updateEvaluateScoreAndIndic(updateEvaluateScoreLines, updateAllEvaluateScoreIndic, tenantId);//更新评委评分和指标评分
@@ -289,7 +298,8 @@
         }
     }
 
-    private void saveEvaluateScoreAndIndic(EvaluateExpertFullDTO evaluateExpertFullDTO, List<EvaluateScoreLine> addEvaluateScoreLines, List<EvaluateScoreLine> addAllEvaluateScoreLines, Long bidItemLineId, Long tenantId) {
+    private void saveEvaluateScoreAndIndic(EvaluateExpertFullDTO evaluateExpertFullDTO, ExpertAssignments expertAssignments, List<EvaluateScoreLine> addEvaluateScoreLines,
+                                           List<EvaluateScoreLine> addAllEvaluateScoreLines, Long bidItemLineId, Long tenantId) {
         // New lines are grouped by supplier, so each supplier gets one new header holding the sum
         // of its indicator scores.
         Map<Long, List<EvaluateScoreLine>> collect = addEvaluateScoreLines.stream().collect(Collectors.groupingBy(EvaluateScoreLine::getSupplierCompanyId));
@@ -312,30 +322,16 @@
             evaluateScore.setQuotationHeaderId(supplierEvaluateScores.get(0).getQuotationHeaderId());
 
 
-            //属于哪个专家的评分
-            EvaluateScoreQueryDTO evaluateScoreQueryDTO = new EvaluateScoreQueryDTO(evaluateExpertFullDTO.getSourceHeaderId(), evaluateExpertFullDTO.getTenantId(), evaluateExpertFullDTO.getExpertId(), evaluateExpertFullDTO.getSourceFrom());
-            createEvaluateScoreAndScoreLine(evaluateScoreQueryDTO, evaluateScores, supplierEvaluateScores, evaluateScore, addAllEvaluateScoreLines);
-
-        }
-    }
-
-    private void createEvaluateScoreAndScoreLine(EvaluateScoreQueryDTO evaluateScoreQueryDTO, List<EvaluateScore> evaluateScores,
+            createEvaluateScoreAndScoreLine(expertAssignments, evaluateScores, supplierEvaluateScores, evaluateScore, addAllEvaluateScoreLines);
+
+        }
+    }
+
+    private void createEvaluateScoreAndScoreLine(ExpertAssignments expertAssignments, List<EvaluateScore> evaluateScores,
                                                  List<EvaluateScoreLine> evaluateScoreLines, EvaluateScore evaluateScore, List<EvaluateScoreLine> addAllEvaluateScoreLines) {
-        // Fetches this expert's assignment records for the source and the header's sequence
-        // number. The Assert throws if the expert has none.
-        List<EvaluateExpert> evaluateExperts = evaluateExpertService.selectEvaluateExpertByExpertId(evaluateScoreQueryDTO.getExpertId(),
-                evaluateScoreQueryDTO.getSourceHeaderId(),
-                evaluateScoreQueryDTO.getTenantId(),
-                evaluateScore.getCurrentSequenceNum(),
-                evaluateScoreQueryDTO.getSourceFrom());
-        Assert.notEmpty(evaluateExperts, "error.not_null");
-        // Links the header to the assignment whose team matches the lines' team. If several
-        // records match, the last one wins. If none match, evaluateExpertId stays unset.
-        evaluateExperts.forEach(evaluateExpert -> {
-            if (evaluateExpert.getTeam().equals(evaluateScoreLines.get(0).getTeam())) {
-                evaluateScore.setEvaluateExpertId(evaluateExpert.getEvaluateExpertId());
-            }
-        });
+        // All lines of one header share a team, so the first line decides the assignment. This
+        // throws if the expert has no assignment records.
+        expertAssignments.linkByTeam(evaluateScore, evaluateScoreLines.get(0));
         // The insert comes first so the header's generated id can be copied onto its lines.
         evaluateScoreRepository.insertSelective(evaluateScore);
         evaluateScores.add(evaluateScore);
@@ -343,8 +339,55 @@
             // These line objects are the same ones added to the batch list below. The later
             // batchInsert therefore stores them linked to this header and tenant.
             evaluateScoreLineDTO.setEvaluateScoreId(evaluateScore.getEvaluateScoreId());
-            evaluateScoreLineDTO.setTenantId(evaluateScoreQueryDTO.getTenantId());
+            evaluateScoreLineDTO.setTenantId(expertAssignments.getTenantId());
         });
         addAllEvaluateScoreLines.addAll(evaluateScoreLines);
     }
+
+    /**
+     * The scoring expert's assignment records, shared by all headers that one save call creates.
+     * They are read when the first header is created, so a call that only updates stored scores
+     * never runs the query. Use one instance per save call and do not keep it any longer, because
+     * assignments can change between calls.
+     */
+    private class ExpertAssignments {
+
+        private final EvaluateScoreQueryDTO evaluateScoreQueryDTO;
+        private List<EvaluateExpert> evaluateExperts;
+
+        ExpertAssignments(EvaluateScoreQueryDTO evaluateScoreQueryDTO) {
+            this.evaluateScoreQueryDTO = evaluateScoreQueryDTO;
+        }
+
+        Long getTenantId() {
+            return evaluateScoreQueryDTO.getTenantId();
+        }
+
+        /**
+         * Links the header to the assignment whose team matches the line's team. If several
+         * records match, the last one wins. If none match, evaluateExpertId is left as it is.
+         */
+        void linkByTeam(EvaluateScore evaluateScore, EvaluateScoreLine evaluateScoreLine) {
+            for (EvaluateExpert evaluateExpert : getEvaluateExperts(evaluateScore)) {
+                if (evaluateExpert.getTeam().equals(evaluateScoreLine.getTeam())) {
+                    evaluateScore.setEvaluateExpertId(evaluateExpert.getEvaluateExpertId());
+                }
+            }
+        }
+
+        private List<EvaluateExpert> getEvaluateExperts(EvaluateScore evaluateScore) {
+            if (evaluateExperts == null) {
+                // Every header of one save call carries the same sequence number, so the records
+                // read for the first header are valid for the rest.
+                List<EvaluateExpert> selectedExperts = evaluateExpertService.selectEvaluateExpertByExpertId(evaluateScoreQueryDTO.getExpertId(),
+                        evaluateScoreQueryDTO.getSourceHeaderId(),
+                        evaluateScoreQueryDTO.getTenantId(),
+                        evaluateScore.getCurrentSequenceNum(),
+                        evaluateScoreQueryDTO.getSourceFrom());
+                Assert.notEmpty(selectedExperts, "error.not_null");
+                evaluateExperts = selectedExperts;
+            }
+            return evaluateExperts;
+        }
+    }
 }
